A field container exposes both the values a field currently holds and the ones it had before the user filled out the form, but it cannot say whether the user changed anything, or what. Every caller that wants to know has to compare the two itself and settle the awkward cases alone. The container should report which values were added and which were removed. Empty and missing values, a different order and browser line breaks must not count as changes. Disabled, read-only and computed fields must never report any. Existing containers and callers must keep working untouched.

The interface carries two sides of the same story. getValue and getValues give what the field holds now, and getOriginalValues gives, in its own words, the original values before the form was filled out by the user. Nothing in the contract connects the two. A caller that wants to warn about unsaved input, or to save only what moved, has to fetch both sides and work out the difference.

That comparison looks trivial and is not. A plain equals on the two strings, or Arrays.equals on the two arrays, gives wrong answers for ordinary form traffic. Each caller would have to discover the same exceptions, and two callers that settle them differently would disagree about whether the same field was touched. The rules depend only on things the container already knows, so the container is the right place for them.

The first choice is how to extend the contract without breaking it. A new abstract method would force every implementing class to change at once, and the interface is clearly shared: ICurrencyDisplayDataContainer extends it, and PropertyActionForm supplies many of its getters. A default method avoids that, because existing implementations inherit a working answer and can still override it. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

The second choice is the shape of the answer. I could add three methods to the interface, one for a yes or no, one for added values and one for removed values. That puts three more names on an already wide interface, and each would repeat the comparison. I prefer one method, getValueChanges, which returns a small immutable ValueChanges object. The object computes both lists once, and its isChanged answer follows from them, so the three answers can never contradict each other.

I nest ValueChanges inside the interface, which already does the same for SpecialMessages. The comparison has nowhere else to live unless I add public static helpers to the interface itself, and those would become contract by accident. Inside a final nested class, the helpers can be private.

Which accessors to compare depends on getIsMultiValued. For a multi-value field I take getOriginalValues and getValues. For any other field I wrap getOriginalValue and getValue in one-element arrays and run the same comparison. A null array counts as no values, because a form in which every choice has been cleared may well yield no array at all. I do not fall back to getValue in that case, since a leftover single value would then hide the fact that the user emptied the field.

Null and the empty string both have to mean that there is no value. A field that has never been set may have a null original, while the browser submits an untouched text box as an empty string. With a plain comparison, null against "" is a difference. Under the new rule both entries are skipped, both lists come out empty, and isChanged returns false. Strings made only of spaces are kept as real values, since someone had to type them.

Line breaks are the next trap. Browsers submit multi-line text with a carriage return and a line feed, while stored text often has the line feed alone. If the original is "a\nb" and the submitted value is "a\r\nb", equals says they differ although the user typed nothing. The new comparison turns "\r\n" into "\n" on both sides before matching, so this pair reports no change. The lists still return the strings exactly as the container gave them, because the normalised form is only a means of comparison.

For several values, order is ignored but repetition is not. Take an original of {"Low", "High"} and a current selection of {"High", "Medium"}. The list of candidates starts as High and Medium. Low finds no match and goes to the removed values, High matches and is taken out of the candidates, and what is left, Medium, is the added value. A mere reordering to {"High", "Low"} leaves both lists empty. Because each match uses up one candidate, going from {"A", "A"} to {"A"} correctly reports one A as removed, which a set-based comparison would miss.

Some fields cannot be changed by the user at all, and for them a raw comparison is misleading. A disabled control is not submitted by the browser, so its current value may be missing and would look like a deletion. A computed field may be recalculated between display and submission without any input. The default method therefore returns the shared empty result when the field is not enabled, is read-only or is computed. The comment on getIsReadOnly says so for read-only fields, and the comment on the new method covers all three conditions.

Enumerations need a word of caution. The interface also offers getOriginalSystemValues, the values before they are localized for storage. I compare against the original values and not against those, since the original values are documented as the state before the user filled out the form. If an implementation keeps its current values in one form and its original ones in another, the default would report changes that did not happen. That still has to be checked for the enumeration fields, and the method comment tells such containers to override it. The same goes for a container that holds more than these values, which a currency field probably does.

The surrounding comments should support the new contract. The description of the interface gains a sentence about reporting user changes, and getValues says how a null array is read. The existing reference from getOriginalValues to getOriginalValue lacks the leading hash that Javadoc needs to resolve a member, so I correct it while adding a reference to the new method beside it.

Nothing that callers do today is affected. No existing signature changes, no existing method calls the new one, and the result lists are unmodifiable, so a renderer cannot disturb the answer another caller holds. The one remaining risk is an implementing class that already declares a getValueChanges of its own with another return type, which seems unlikely and would show up at compile time.

A test should use a simple stub container. For a single-value field it should pin null against "", "a\nb" against "a\r\nb", and a true change such as "old" to "new", which must report "new" as added and "old" as removed. For a multi-value field it should pin the Low, High and Medium case, a pure reordering, the repeated A and a null current array. Finally, it should take a field whose values differ and confirm that nothing is reported when it is disabled, when it is read-only and when it is computed, each condition on its own.

@@ -6,12 +6,16 @@
 import com.prilaro.apps.common.state.PageParameters;
 import com.prilaro.sdk.repository.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface defining the inetrface to a class which encapsulates all data needed
- * to render, editor or validate a field
+ * to render, editor or validate a field, and to tell how the user changed its
+ * values since the field was initially displayed
  */
 public interface IDisplayDataContainer
 {
@@ -33,7 +37,9 @@
     public String getValue();
 
     /**
-     * All values for when there are more than one value.
+     * All values for when there are more than one value.  When changes are
+     * determined, null is taken to mean that the field has no values.
+     * @see #getValueChanges
      */
     public String[] getValues();
 
@@ -54,7 +60,8 @@
 
     /**
      * Array of the original values before the form was filled out by the user.
-     * @see getOriginalValue
+     * @see #getOriginalValue
+     * @see #getValueChanges
      */
     public String[] getOriginalValues();
 
@@ -63,6 +70,35 @@
      * database (for ENUM types)
      */
     public String[] getOriginalSystemValues();
+
+    /**
+     * Compares the current values of the field with its original values and
+     * returns what the user added and removed.  Multi-value fields are compared
+     * by getOriginalValues and getValues, all other fields by getOriginalValue
+     * and getValue.
+     *
+     * Fields which the user cannot change, because they are disabled, read-only
+     * or computed, never report any changes.
+     *
+     * Containers which keep their current values in another form than the original
+     * values, or which hold more than these values, should override this method.
+     *
+     * @return ValueChanges the changes, never null
+     */
+    public default ValueChanges getValueChanges()
+    {
+        if (!isEnabled() || getIsReadOnly() || getIsComputed())
+        {
+            return ValueChanges.NONE;
+        }
+
+        if (getIsMultiValued())
+        {
+            return new ValueChanges(getOriginalValues(), getValues());
+        }
+
+        return new ValueChanges(new String[] { getOriginalValue() }, new String[] { getValue() });
+    }
 
     /**
      * The OpenPages property
@@ -111,7 +147,8 @@
     public List getOptions();
 
     /**
-     * Indicates if the field is read-only
+     * Indicates if the field is read-only.  A read-only field does not
+     * report any value changes.
      */
     public boolean getIsReadOnly();
 
@@ -341,6 +378,99 @@
      */
     public String getPopupAttributes();
  
+    /**
+     * The difference between the original and the current values of a field.
+     * Null and empty values are ignored, and so are the order of the values and
+     * the kind of line break used in them.  Repeated values are counted.
+     */
+    public static final class ValueChanges
+    {
+        // The result for a field without any changes
+        public static final ValueChanges NONE = new ValueChanges(null, null);
+
+        private final List<String> addedValues;
+        private final List<String> removedValues;
+
+        public ValueChanges(String[] originalValues, String[] currentValues)
+        {
+            List<String> added = toNonEmptyValues(currentValues);
+            List<String> removed = new ArrayList<String>();
+
+            // whatever is not matched by an original value has been added
+            for (String originalValue : toNonEmptyValues(originalValues))
+            {
+                if (!removeMatch(added, originalValue))
+                {
+                    removed.add(originalValue);
+                }
+            }
+
+            this.addedValues = Collections.unmodifiableList(added);
+            this.removedValues = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True if at least one value was added or removed
+         */
+        public boolean isChanged()
+        {
+            return !addedValues.isEmpty() || !removedValues.isEmpty();
+        }
+
+        /**
+         * The current values which are not among the original values
+         */
+        public List<String> getAddedValues()
+        {
+            return addedValues;
+        }
+
+        /**
+         * The original values which are not among the current values
+         */
+        public List<String> getRemovedValues()
+        {
+            return removedValues;
+        }
+
+        private static List<String> toNonEmptyValues(String[] values)
+        {
+            List<String> result = new ArrayList<String>();
+            if (values != null)
+            {
+                for (String value : values)
+                {
+                    if (value != null && value.length() > 0)
+                    {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Removes the first candidate equal to the value, returns false if there is none
+        private static boolean removeMatch(List<String> candidates, String value)
+        {
+            String normalizedValue = normalizeLineBreaks(value);
+            for (Iterator<String> it = candidates.iterator(); it.hasNext();)
+            {
+                if (normalizeLineBreaks(it.next()).equals(normalizedValue))
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Browsers submit multi-line text with CRLF, whatever the original text used
+        private static String normalizeLineBreaks(String value)
+        {
+            return value.replace("\r\n", "\n");
+        }
+    }
+
     // interface of attribute names where special data is stored
     // in a special data Map
     public interface SpecialMessages
